The live music menu keeps one fact in two separate flags, active and closed. Every place that opens or closes the menu has to set them in step, and nothing rules out a menu that is both active and closed. The menu also repeats the same check for a missing listener before each of its callbacks, so any new callback has to remember it too. Simplify both, so that the menu's state is held once and a missing listener is dealt with once. Callers and listeners must notice no difference: same answers, same callbacks, same order.

The menu answers two questions about its life, isActive and isClosed, and today each reads its own boolean. A new menu starts with active false and closed true. From then on playMusic, show and close each write one or both fields, so the state is only correct while all three methods agree on how the pair should look.

Two booleans give four combinations, but only three have a meaning here. Closed and inactive is a new menu or one that close has put away. Open and inactive is a menu that show brought up by itself. Open and active is what playMusic leaves behind. The fourth, active and closed at once, is never the result of any of the three methods, yet the fields permit it and a reader has to work through the writes to rule it out.

The second awkwardness is the listener. The click handler, setPlaying and close each wrap their single call in a test for null. None of the three does anything else when there is no listener, so the test carries no decision; it only guards the call. A fourth callback would need a fourth copy, and forgetting it would show up only when the menu runs without a listener, for instance after release.

For the state I want a private enum, Phase, with CLOSED, OPEN and ACTIVE, and one field that starts at CLOSED. isActive becomes a comparison with ACTIVE and isClosed a comparison with CLOSED. The impossible combination can then no longer be written down, and each phase has a place where its meaning is explained, which the bare flags lack.

The one method that needs care is show. At present it only clears closed and leaves active alone, so calling it on an active menu keeps that menu active. Assigning OPEN without a condition would quietly demote such a menu and make isActive return false. So show moves to OPEN only when the phase is CLOSED, and otherwise leaves the phase as it is. It still makes the view visible in every case.

Take a fresh menu that is shown, then given a song with paused true, then closed. Under the present lines the pair active and closed goes from false and true, to false and false, to true and false, and back to false and true. Under the new lines the phase goes CLOSED, OPEN, ACTIVE, CLOSED. At each step isActive gives false, false, true, false and isClosed gives true, false, false, true, both before and after the change.

The order inside playMusic matters as well. Both flags are set before setPlaying runs, so a listener that asks isActive from within onPlayStateChanged already gets true. I put the assignment of ACTIVE in exactly that spot. In close the phase changes after reset and before the view is hidden, so a listener hearing the final stop still finds the menu active, and one hearing the dismiss finds it closed, just as now.

I considered folding playing into the same enum, with a separate phase for a menu that is active and playing. I decide against it. The play state is a different question: a paused song leaves the menu active with playing false, and setPlaying has the extra duty of keeping the shared MusicManager.isPlaying in step. Mixing the two would turn isActive into a test of two phases and make every play-state change a phase change too, which is more to reason about.

For the listener I use a do-nothing implementation of MusicLiveMenuListener, held in a private constant NO_LISTENER. The field starts with it, the setter puts it in place of null, and release returns to it. With that the field is never null, and the three call sites shrink to the call itself. The alternative, a small private helper per callback that does the check, would only move the same three tests elsewhere.

Consider a menu that never had a listener and is told to play with paused false. Today setPlaying(true) sets MusicManager.isPlaying to true, finds listener null and skips the call. Afterwards it sets the same flag to true and calls onPlayStateChanged(true, false) on the constant, whose body is empty. With a real listener set, that listener hears (true, false) in both versions.

Passing null to setMusicLiveMenuListener is legal today and simply silences the menu, so the setter must go on accepting it. That is why the conversion belongs in the setter and not in a rule that callers have to follow. The click handler reads the field at the moment of the tap, not when init runs, so a listener set after init is still the one that gets the click. The live screen does call init first and sets itself as listener afterwards, so this is an order that really occurs.

Release keeps its sequence: close runs first, with the real listener still in the field, and only then does the field go back to NO_LISTENER. A tap that arrives after release lands in an empty method, where today it stops at the null test. The screen's reference is still dropped, because the constant is static and holds on to nothing.

A few comments have to follow. The note on the closed field disappears with the field, the one on show speaks of not setting active, and the overview at the top describes the state as a loose set of flags. I reword these in terms of phases, and I add short remarks on isActive and isClosed saying when each becomes true and what ends it. No public method changes its name or signature, and both new members are private to the menu.

A test should pin down what could slip. It should call show after playMusic and expect isActive to stay true, and call show on a new menu and expect both isActive and isClosed to be false. It should record the callbacks of release while a song plays and expect the stop before the dismiss, with isActive true in the first and isClosed true in the second. Last, it should set the listener to null and run playMusic, a click and close, expecting no exception.

@@ -1,6 +1,7 @@
 /*
- * Tracks the player line of a live room's music: which song is loaded, whether the menu is active,
- * closed or playing, and whether fast mode is on. playMusic loads a song and shows the menu.
+ * Tracks the player line of a live room's music: which song is loaded, which phase the menu is in
+ * (closed, open or active), whether it is playing, and whether fast mode is on. playMusic loads a
+ * song and shows the menu.
  * setPlaying copies the play state into the shared MusicManager.isPlaying flag and reports it to
  * the listener. reset clears the song, close also hides the menu and reports the dismiss, and
  * release does both and then drops the listener. Set the listener before playMusic so that the
@@ -33,15 +34,53 @@
     public MusicLiveMenu(Context context) { super(context); }
     public MusicLiveMenu(Context context, AttributeSet attrs) { super(context, attrs); }
 
-    private MusicLiveMenuListener listener;
+    /**
+     * Stands in while no listener is set, so that callbacks can be sent without a check.
+     */
+    private static final MusicLiveMenuListener NO_LISTENER = new MusicLiveMenuListener() {
+        @Override
+        public void onMusicMenuClick() {
+        }
+
+        @Override
+        public void onMusicLiveMenuDismiss() {
+        }
+
+        @Override
+        public void onPlayStateChanged(boolean playing, boolean isError) {
+        }
+    };
+
+    /**
+     * Where the menu stands between opening and closing. Whether it plays is tracked apart from
+     * this, since an active menu can be paused.
+     */
+    private enum Phase {
+        /**
+         * A new menu, or one that close has hidden.
+         */
+        CLOSED,
+        /**
+         * Brought up by show alone, with no playMusic since the menu was last closed.
+         */
+        OPEN,
+        /**
+         * Brought up by playMusic; only close ends this.
+         */
+        ACTIVE
+    }
+
+    /**
+     * Never null: NO_LISTENER takes the place of a missing listener.
+     */
+    private MusicLiveMenuListener listener = NO_LISTENER;
     private KMusicBean song;
     private String roomId;
     private String mode = "barrage";
-    private boolean active;
-    /**
-     * A new menu counts as closed until playMusic or show clears this.
-     */
-    private boolean closed = true;
+    /**
+     * A new menu counts as closed until playMusic or show moves it on.
+     */
+    private Phase phase = Phase.CLOSED;
     private boolean playing;
     private boolean fastMode;
 
@@ -49,15 +88,15 @@
      * Until this runs, taps on the menu reach no listener.
      */
     public void init() {
-        setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMusicMenuClick();
-            }
-        });
-    }
-
+        // The field is read at each tap, so a listener set after init still gets the click.
+        setOnClickListener(v -> listener.onMusicMenuClick());
+    }
+
+    /**
+     * Null is allowed and silences the menu.
+     */
     public void setMusicLiveMenuListener(MusicLiveMenuListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     public void setRoomId(String roomId) {
@@ -67,8 +106,8 @@
     /** Plays the song in the menu's player line; paused leaves it ready. */
     public void playMusic(KMusicBean song, boolean paused) {
         this.song = song;
-        active = true;
-        closed = false;
+        // Set before setPlaying, so the listener already finds the menu active.
+        phase = Phase.ACTIVE;
         // With paused true, playing becomes false and the listener hears (false, false), yet the
         // menu is still shown and active.
         setPlaying(!paused);
@@ -80,17 +119,21 @@
         // This static flag is shared outside the view, so every play-state change has to pass
         // through setPlaying to keep it in step.
         MusicManager.isPlaying = playing;
-        if (listener != null) {
-            listener.onPlayStateChanged(playing, false);
-        }
-    }
-
+        listener.onPlayStateChanged(playing, false);
+    }
+
+    /**
+     * True from playMusic until close, also while the song is paused.
+     */
     public boolean isActive() {
-        return active;
-    }
-
+        return phase == Phase.ACTIVE;
+    }
+
+    /**
+     * True for a new menu and after close, until playMusic or show.
+     */
     public boolean isClosed() {
-        return closed;
+        return phase == Phase.CLOSED;
     }
 
     public boolean isPlaying() {
@@ -129,10 +172,13 @@
     }
 
     /**
-     * This does not set active, so a menu shown without a song stays inactive.
+     * This never makes the menu active, so a menu shown without a song stays inactive. A menu that
+     * is active already stays active.
      */
     public void show() {
-        closed = false;
+        if (phase == Phase.CLOSED) {
+            phase = Phase.OPEN;
+        }
         setVisibility(VISIBLE);
     }
 
@@ -154,18 +200,15 @@
         // reset runs first, so the listener hears onPlayStateChanged(false) before
         // onMusicLiveMenuDismiss.
         reset();
-        active = false;
-        closed = true;
+        phase = Phase.CLOSED;
         setVisibility(GONE);
-        if (listener != null) {
-            listener.onMusicLiveMenuDismiss();
-        }
+        listener.onMusicLiveMenuDismiss();
     }
 
     public void release() {
         close();
-        // The listener is cleared only after close, so it still gets the final stop and dismiss
+        // The listener is dropped only after close, so it still gets the final stop and dismiss
         // callbacks.
-        listener = null;
+        listener = NO_LISTENER;
     }
 }
